The remaining-days text on an offer card counts full 24-hour periods until the end time, although for offers ending within a day it goes by the calendar date. On Monday at 22:00, an offer ending Tuesday at 08:00 and one ending Wednesday at 08:00 therefore both show one day left. Customers can misjudge how long an offer runs.

The number should be the count of calendar days between today and the end date, in the time zone already used. An offer ending later today should always read as expiring today, even on a 25-hour day. Offers already past their end keep an empty text.

The expiry text mixes two ways of counting. `expiryDate` is `TimeUnit.MILLISECONDS.toDays(diff)`, which is the number of complete 24-hour blocks between now and `endDateTimestamp`. When that number is 1 or more, it goes straight into `drarivio_days_to_expiration`. When it is 0 and the end is not in the past, the code switches to the calendar: it compares the `DAY_OF_MONTH` fields, shows `drarivio_expires_today` if they match and a fixed 1 if they do not.

Each rule is reasonable alone, but they disagree where they meet. Take Monday 22:00 as the current time. An offer ending Tuesday 08:00 has a `diff` of 10 hours, so `expiryDate` is 0, the day fields differ and the text says 1 day. An offer ending Wednesday 08:00 has a `diff` of 34 hours, so `expiryDate` is 1 and the text also says 1 day. The two offers end a full day apart, yet their cards read the same.

The same mismatch shows when I follow one offer over time. For an end on Wednesday 08:00, the count is 2 on Monday at 07:00 and drops to 1 on Monday at 09:00, because 47 hours truncate to one day. It then stays at 1 through all of Tuesday. A reader expects the number to change at midnight, not at whatever hour the offer happens to end.

The branch for less than a day shows which meaning is intended: tomorrow morning counts as one day, even when it is only 10 hours away. So I extend the calendar rule to every distance instead of removing it. The alternative would be to round `diff` up to whole days. That gives 2 for the 34-hour case, but it also gives 2 for Monday 22:00 to Tuesday 23:00, which is 25 hours and clearly tomorrow. No rounding of elapsed time can give the right answer, because the result depends on where midnight falls.

To count calendar days, I turn each timestamp into a local day number and subtract. `localEpochDay` adds the zone's offset at that timestamp and passes the sum to `toDays`. The offset matters: in a zone one hour ahead of UTC, Tuesday 00:30 is still Monday 23:30 in UTC, and only the shifted value lands on Tuesday. With Monday 22:00 as the current time, `daysToExpiration` is then 1 for Tuesday 08:00, 1 for Tuesday 23:00 and 2 for Wednesday 08:00. I considered subtracting `DAY_OF_MONTH` fields, but that breaks at a month end, and `DAY_OF_YEAR` breaks at a year end. A running day number has neither problem.

Daylight saving is the other reason to look up the offset separately for each timestamp. On the day the clocks go back, a local day lasts 25 hours. At 00:15 on such a day, an end at 23:59 the same day is 24 hours and 44 minutes away, so `expiryDate` is 1 and the card says one day left for an offer that ends today. With both local day numbers equal, `daysToExpiration` is 0 and the text is `drarivio_expires_today`. I could use `java.time` for this arithmetic, but the mapper already holds a `TimeZone` and works in milliseconds, and whether `java.time` is available on every supported platform version would have to be checked first.

The order of the branches still matters. An offer that ended five hours ago, earlier today, has a `daysToExpiration` of 0, so the `diff < 0` check has to come first to keep its text empty. After that, 1 or more shows the count and everything else means today. I use a plain `else` for today because a clock change just after midnight can, in rare zones, put a slightly later instant on the previous local date. That would give -1, and "expires today" is still the sensible text for it. A `diff` of exactly 0 shows "expires today" both now and afterwards.

Two side effects are welcome. The present lines ask `timeProvider` for the current time twice, once for `currentDate` and once for `currentCalendar`, so a midnight between the two calls could make `diff` and the day comparison describe different days. Now one reading serves both. The two `calendarAt` calls also go away, and with them the `Calendar` import. The count now always reaches `getFormattedString` as a `Long`, where the fixed 1 is an `Int` today. The formatted text should be the same, but a test that matches that exact argument probably needs adjusting.

A test should fix the clock at Monday 22:00 and check ends on Tuesday 08:00, Tuesday 23:00 and Wednesday 08:00, expecting 1, 1 and 2. It should also cover an end later the same day, an end earlier the same day with empty text, a span across a month end and the 25-hour day. An end at exactly 00:00 belongs to the day that begins then, so the day before still shows 1, as it does now.

For the rest of the program the mapper is used as before. `DrariVioOffersMapper` takes it as a constructor dependency and calls `map`, whose signature does not change, and the constructor keeps its parameters. The only thing callers can notice is the text in `daysForActivationText`: for ends at least 24 hours away it can be one higher than before, and on a 25-hour day it can say today instead of one day.

@@ -1,6 +1,7 @@
 /*
  * Builds the list item for one domain offer. It asks RedirectButtonMapper for the redirect label
- * and visibility, and derives expiry text from the end timestamp and the current time. It fills
+ * and visibility, and derives expiry text from the number of calendar days between the current
+ * time and the end timestamp. It fills
  * GeneralSelmeTroInfo, where activation state switches the activate button, range icon and
  * activated overlay. Last, it wraps that info as a GoldSelmeTro, or as a StandardSelmeTro whose
  * card height and background depend on activation.
@@ -14,7 +15,6 @@
 import app.platform.StringProvider
 import be.dralera.feature.coupon.book.R
 import calendar.CalendarSource
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,35 +43,23 @@
         val offerDescription = description
 
         // All date calculations use the time zone stored under key 1
-        val currentDate = timeProvider.calendarFor(timeZones.getValue(1)).timeInMillis
+        val timeZone = timeZones.getValue(1)
+        val currentDate = timeProvider.calendarFor(timeZone).timeInMillis
         val expirationDate = endDateTimestamp
         val diff: Long = expirationDate - currentDate
 
-        // toDays truncates toward zero. A diff of 30 hours gives 1, 20 hours gives 0, and minus 5
-        // hours also gives 0.
-        val expiryDate = TimeUnit.MILLISECONDS.toDays(diff)
+        // Calendar days, not elapsed 24-hour blocks. From Monday 22:00, an end on Tuesday gives 1
+        // at any hour, and an end on Wednesday 08:00 gives 2 although it is only 34 hours away.
+        val daysToExpiration = localEpochDay(expirationDate, timeZone) - localEpochDay(currentDate, timeZone)
 
-        val expirationCalendar = timeProvider.calendarAt(endDateTimestamp, timeZones.getValue(1))
-        val currentCalendar =
-                timeProvider.calendarAt(timeProvider.calendarFor(timeZones.getValue(1)).timeInMillis, timeZones.getValue(1))
-
-        // Only the day-of-month fields are compared. This check is reached only when diff is
-        // between zero and under a day, so equal fields mean the same calendar date.
-        val isExpirationDateCurrentDate = expirationCalendar[Calendar.DAY_OF_MONTH] == currentCalendar[Calendar.DAY_OF_MONTH]
-
-        // Order matters. One or more whole days shows the count. Under a day on the same day shows
-        // "expires today". Under a day but a different day, such as tomorrow morning, shows one
-        // day. An end time in the past gives empty text.
+        // Order matters. An end time in the past gives empty text. An end on a later date shows
+        // the count of days. What remains ends later today and shows "expires today".
         val expirationDateText = when {
-            expiryDate >= 1 -> stringRepository.getFormattedString(R.string.drarivio_days_to_expiration, expiryDate)
-            // This must come before the same-day check, because a past time under a day gives
-            // expiryDate 0 and would otherwise show "expires today" or one day.
+            // This must come first, because an end earlier today also gives daysToExpiration 0 and
+            // would otherwise show "expires today".
             diff < 0 -> ""
-            isExpirationDateCurrentDate -> stringRepository.getString(R.string.drarivio_expires_today)
-            // Example: it is 22:00 now and the end is 08:00 tomorrow. The diff is 10 hours,
-            // expiryDate is 0 and the day numbers differ, so the text shows one day.
-            expiryDate == 0L -> stringRepository.getFormattedString(R.string.drarivio_days_to_expiration, 1)
-            else -> ""
+            daysToExpiration >= 1 -> stringRepository.getFormattedString(R.string.drarivio_days_to_expiration, daysToExpiration)
+            else -> stringRepository.getString(R.string.drarivio_expires_today)
         }
 
         val isBasketVisible = !isActive
@@ -107,4 +95,10 @@
             }
         }
     }
+
+    // Gives the number of the calendar day, counted from 1 January 1970, on which the timestamp
+    // falls in the given time zone. The offset is looked up for the timestamp itself, so a
+    // daylight saving change between two timestamps does not distort the days between them.
+    private fun localEpochDay(timestamp: Long, timeZone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(timestamp + timeZone.getOffset(timestamp))
 }
